Deleting a favourite from the favourites list is fragile. The delete answer shares the page-load handler, and the row to remove is remembered by position. Two quick deletes can remove the wrong rows, and so can a refresh that lands while a delete is out. A failed or rejected delete can mark the load-more footer as failed or end paging. A network failure is silently ignored. Each delete should remove exactly the favourite the user confirmed and should leave paging alone. The user should be told when a delete fails. If deleting empties the list, it should be reloaded instead of left blank.

Today a long press opens a confirmation dialog. Its click handler stores the pressed position in the `index` field and calls `CancelCollectIM` with `list.get(position).getId()`. The delete response goes through the same `onLoadSuccess` that handles page loads, and the handler picks its branch by status code. A 204 runs `list.remove(index)`. A network throwable on the delete is swallowed by an empty lambda.

The core weakness is that `index` is one shared field read at an unknown later moment. Suppose the user confirms a delete on row 3 and, before its 204 arrives, confirms another on row 7. `index` is then 7. The first 204 removes row 7, whose favourite was actually deleted on the server by the second request. The second 204 removes row 7 again, which by then holds what used to be row 8. Row 3 stays on screen although it is gone on the server, and an undeleted favourite disappears from view. A pull to refresh that returns a reshuffled page between confirm and 204 causes the same kind of mismatch. So does a refresh that lands between press and confirm, since `list.get(position)` is read at confirm time rather than at press time.

The second weakness is that every non-204 answer to a delete falls into branches written for paging. A 404 on a delete calls `adapter.loadMoreEnd()`, which switches load more off even though more pages may exist. Any other status, such as a 500, calls `adapter.loadMoreFail()` and sets the empty view with "好像出了点问题，请稍等再试". The footer now shows a failure for a load that never happened. A 401 is the only case that behaves sensibly, because `TokenOverdue` fits both kinds of request.

Status codes alone cannot tell the two request kinds apart, so I want the delete to have its own response handler, `onCancelSuccess(id, response)`. It receives the id it was sent for through the lambda. That removes the need for `index` entirely. The row to remove is found by scanning `list` for the entry whose `getId()` equals that id, at the moment the answer arrives. Wherever that favourite has moved, or even if a refresh has replaced the list objects, the match is by id, which is the same key the server used. If the row is not in the list any more, nothing is removed.

I considered keeping the single handler and adding a flag for "a delete is pending". That has the same problem `index` has: two overlapping deletes overwrite it. I also considered keeping the position and adjusting it on every list change. That spreads bookkeeping across refresh, load more and delete. Capturing the id per request in a closure is simpler and correct by construction. The id itself is now read inside `onItemLongClick`, while `position` is known to refer to the pressed row. The dialog's click only forwards that captured id.

The token refresh from the `authorization` header must still run for both kinds of response, because the server may rotate the token on either. I move those lines into an `updateToken(response)` helper that both handlers call first. It keeps the existing behaviour of dropping the first seven characters and saving through `CacheUtils`, and it reads the header once instead of twice. `onLoadSuccess` loses its 204 branch and keeps the 200, 404, 401 and fallback branches exactly as they are. That is right, because those now only ever see page responses.

In `onCancelSuccess`, a 204 removes the row by id. A 401 calls `TokenOverdue(getActivity())` as before. A 404 on a delete most likely means the favourite no longer exists on the server, for example after a repeated request, so I remove the row as well rather than reporting an error for something that is already gone. Any other status shows a short toast, "删除失败，请稍等再试", and leaves the list, the footer and the spinner untouched. The network failure lambda, which is empty today, also shows a toast so the user knows the favourite is still there. `android.widget.Toast` is part of the platform the file already builds on, and it needs one new import. The toast helper checks `getActivity()` first, since the answer can arrive after the fragment has left its activity.

A repeated confirm for the same favourite is another small hole. The dialog can be opened again with a long press while the first request is still out. Today that sends a second delete, whose 404 then ends paging. I keep a `Set<String>` of ids whose delete is in flight. `CancelCollectIM` returns early if `deletingIds.add(id)` reports the id is already there. Both handlers remove the id when the answer or the failure comes in, so a failed delete can be retried. That needs `HashSet` and `Set` from `java.util`.

There is one more case the present code handles poorly. Deleting the last loaded row leaves an empty list. No empty view is set, because that only happens on a 404 page load or an error. If the server holds more favourites on later pages, the screen just looks blank. When a removal leaves `list` empty, I start a page 1 load in the same way the pull-to-refresh listener does. I set `onPullDownToRefresh` to true, call `getData(1)`, re-enable load more, and show the spinner. A 200 refills the list. A 404 lands in the existing branch, which sets "您还没有收藏商信哦" as the empty view because the list size is 0.

Take a concrete example with the new code. Twenty rows are loaded with ids r0 to r19. The user confirms r3 and then r7. The two requests carry r3 and r7 in their closures. When the two 204s arrive, in whatever order, the scan removes r3 and r7, leaving 18 rows with r8 now at position 6. Under the present lines the same sequence leaves r3 on screen and removes r7 and r8.

A second example: a delete answered with 500 while 20 rows are shown. Today the footer is marked failed and the error text is placed in the empty view. With the change the user sees a toast, and the list and footer are untouched.

The class comment at the top describes the old shared routing and the role of `index`, so it becomes false and must be rewritten. The new version says deletes have their own handler and are matched by id. The javadoc on `CancelCollectIM` says the delete goes to `onLoadSuccess`, so it is replaced too. The comment that said the `index` field links the 204 to a row goes with the field. `CancelCollectIM` keeps its name and its `String id` parameter. Its only caller is inside this fragment, and the API call it makes is unchanged, so nothing the server sees differs.

A test should pin down several cases. Two overlapping deletes answered out of order remove exactly the two confirmed ids. A delete answered after a refresh removes the matching id from the new list, or nothing if it is absent. A non-2xx delete answer neither calls `loadMoreFail` nor `loadMoreEnd`. A second confirm for an id still in flight sends no request. Deleting the last row triggers a page 1 request. The authorization header is still stored for both page and delete responses.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourited items in pages of 20, with pull to refresh, load more, a details
- * screen for text items and delete on long press. Page loads and deletes both send their responses
- * through onLoadSuccess, which tells them apart by status code: 200 carries a page and 204
- * confirms a delete. The index field links a confirmed delete to its 204 response.
+ * screen for text items and delete on long press. Page loads go through onLoadSuccess and deletes
+ * through onCancelSuccess, so a delete answer never touches the paging footer, the refresh spinner
+ * or the empty view. A delete is tied to the id of the favourite rather than to a row position,
+ * so rows that move while the request is out do not cause the wrong one to be removed.
  * onPullDownToRefresh separates a refresh from load more. Any authorization header on a response
  * replaces the cached access token.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.quanonor.bsuw.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -45,10 +49,10 @@
     public LoginTokenBean userToken;
     private boolean onPullDownToRefresh = true;
     /**
-     * Row position of the favourite being deleted. It is set when the user confirms and read when
-     * the 204 arrives.
-     */
-    private int index;
+     * Ids of favourites whose delete request has been sent and not yet answered. A second confirm
+     * for one of them sends nothing.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public CollectUWFragment() {
@@ -117,14 +121,13 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Nothing is deleted until the user confirms in the dialog.
+                // Nothing is deleted until the user confirms in the dialog. The id is taken now,
+                // while position still points at the row that was pressed.
+                final String id = list.get(position).getId();
                 showExDialog("确定要删除这条收藏吗?", false, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored before the request so that the 204 branch knows which row to
-                        // remove.
-                        index = position;
-                        CancelCollectIM(list.get(position).getId());
+                        CancelCollectIM(id);
                     }
                 });
                 return true;
@@ -133,16 +136,65 @@
     }
 
     /**
-     * The delete response goes to onLoadSuccess like a page response, so it can also update the
-     * cached token.
-     */
-    private void CancelCollectIM(String id) {
+     * Asks the server to delete one favourite. The response has its own handler, so a delete never
+     * touches the paging footer or the refresh spinner. A second request for an id that is still
+     * waiting for its answer is not sent.
+     */
+    private void CancelCollectIM(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         ApiFactoryV3.getwApi()
                 .CancelCollectIM(id, userToken.getToken_type() + " " + userToken.getAccess_token())
                 .compose(ApiUtils.getScheduler())
-                .subscribe(response -> onLoadSuccess(response),
+                .subscribe(response -> onCancelSuccess(id, response),
                         throwable -> {
+                            deletingIds.remove(id);
+                            showToast("网络好像出了点问题，收藏没有删除");
                         });
+    }
+
+    /**
+     * Handles the answer to a delete. 204 removes the row that carries the id, wherever it sits
+     * now. 404 most likely means the favourite is already gone on the server, so the row goes as
+     * well. Other failures leave the list as it is and tell the user.
+     */
+    private void onCancelSuccess(String id, Response response) {
+        deletingIds.remove(id);
+        updateToken(response);
+        if (response.code() == 204 || response.code() == 404) {
+            removeById(id);
+        } else if (response.code() == 401) {
+            TokenOverdue(getActivity());
+        } else {
+            showToast("删除失败，请稍等再试");
+        }
+    }
+
+    /**
+     * Removes the row whose id matches. When the last row goes, page 1 is loaded again so that
+     * favourites on later pages move up, or the empty message shows if there are none.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+            onPullDownToRefresh = true;
+            getData(1);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -167,12 +219,7 @@
     }
 
     private void onLoadSuccess(Response response) {
-        // Drops the first seven characters of the header value and saves the rest as the new
-        // access token.
-        if (response.headers().get("authorization") != null) {
-            userToken.setAccess_token(response.headers().get("authorization").substring(7));
-            CacheUtils.getInstance().saveCache("userToken", userToken);
-        }
+        updateToken(response);
         if (response.code() == 200) {
             collectUWBean = null;
             collectUWBean = (CollectUWBean) response.body();
@@ -185,9 +232,6 @@
             list.addAll(collectUWBean.getData());
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
-        } else if (response.code() == 204) {
-            list.remove(index);
-            adapter.notifyDataSetChanged();
         } else if (response.code() == 404) {
             adapter.loadMoreEnd();
             swipeRefresh.setRefreshing(false);
@@ -207,4 +251,16 @@
         }
     }
 
+    /**
+     * Drops the first seven characters of the authorization header and saves the rest as the new
+     * access token. Both page loads and deletes pass their responses through here.
+     */
+    private void updateToken(Response response) {
+        String authorization = response.headers().get("authorization");
+        if (authorization != null) {
+            userToken.setAccess_token(authorization.substring(7));
+            CacheUtils.getInstance().saveCache("userToken", userToken);
+        }
+    }
+
 }
